setGlobalData can only add to the in-progress order. Products are appended and quantities summed, so passing the same order bean twice doubles every quantity. Callers need a way to make the bean's products the whole new product list, replacing the held list and counts instead of adding to them.

Today setGlobalData appends oib.fragListProducts to globalListProducts. For each product, it adds the incoming quantity to whatever globalMapProductQuntity already holds for that id. That suits building up an order across screens. It is wrong when the bean already carries the complete selection, for example when the same screen hands its bean over again. If id 1 is held at 3 and the bean brings id 1 with 2, the present code leaves 5 in the map and two entries in the list. The catalog adapter reads that map for its counts, so it would probably show 5. One way round this is calling clearGlobalData first. That also resets globalOrderInited, globalNewOrderFirstCreate, globalTime and globalUnit, which is more than the caller wants.

I want an explicit choice between appending and replacing. I keep the existing one-argument setGlobalData and have it delegate with replacing switched off, so every current caller behaves exactly as now. A second form takes a boolean replaceProducts. When it is true, only globalListProducts and globalMapProductQuntity are cleared before the bean's products go in. The time, unit and order handling stays shared. I do not change clearGlobalData or add a separate removal path, because the merge rule itself is the one thing that differs.

The clearing happens after the early return. A bean with no products or no order therefore still leaves the globals untouched, even when replacing. Entries inside the one bean still sum per id. With replacing on, a list of id 1 at 2, id 2 at 3 and id 1 at 1 yields 3 for id 1 and 3 for id 2, just as appending onto empty globals would. In the earlier example, replacing gives 2 for id 1 and a single list entry. The comment describing appending needs to say it applies only when replaceProducts is off.

A test should pin down three things. Replacing drops a product that was held before but is absent from the new bean. Replacing gives the bean's own quantity rather than the sum. The one-argument form still sums, as now.

@@ -159,7 +159,17 @@
 	 * @param oib
 	 */
 	public static void setGlobalData(OrderInfoBean oib) {
-		// Without products or an order, the globals are left as they were.
+		setGlobalData(oib, false);
+	}
+	
+	/**
+	 * 从OrderInfoBean中提取信息放到globalData中
+	 * 
+	 * @param oib
+	 * @param replaceProducts true to drop the products and quantities already held before taking oib's
+	 */
+	public static void setGlobalData(OrderInfoBean oib, boolean replaceProducts) {
+		// Without products or an order, the globals are left as they were, even when replacing.
 		if (oib.fragListProducts == null || oib.fragListProducts.size() == 0 || oib.order == null) {
 			return;
 		}
@@ -174,8 +184,12 @@
 		}
 		globalUnit = oib.currencyUnit;
 		
-		// Products are appended rather than replaced, and quantities are summed per id: a product
-		// already at 3 that arrives with 2 ends at 5.
+		// Unless replaceProducts is set, products are appended rather than replaced, and quantities
+		// are summed per id: a product already at 3 that arrives with 2 ends at 5 (2 when replacing).
+		if (replaceProducts) {
+			globalListProducts.clear();
+			globalMapProductQuntity.clear();
+		}
 		globalListProducts.addAll(oib.fragListProducts);
 		for (ShowcaseProductBean spb : oib.fragListProducts) {
 			Long quantity = globalMapProductQuntity.get(spb.getProductID());
